After a low battery runtime change fails with a communication error, setting the previous value again reports success without contacting the device, which may already hold the new value. Such a request must reach the device until its actual value is known again.

setData skips the device whenever the requested value equals theCachedValue, and still marks the result successful. That is sound only while the cache is known to match the device. When the device does not echo the requested value, a CommunicationException is thrown and the cache keeps its old content. An unexpected or missing echo does not prove that the device refused the value, though. It may have taken it with only the reply going wrong, and eepromSelectSet itself may probably also throw partway through.

Take a cache of "02" and a request for "05" whose reply comes back null. The caller gets the exception and, to be safe, asks for "02" again. Today that matches the cache, so nothing is sent and success is reported, even though the device may be holding "05". With the change, the second request goes to the device and succeeds only if "02" is echoed back; otherwise the caller gets a CommunicationException again.

Setting theCachedValue to null on failure would also force the next set through, but it would throw away the last known value for anyone reading it, which is more than this problem calls for. I prefer a separate boolean that says the cache is in doubt. I raise it just before eepromSelectSet is called, so a null reply, a wrong echo and an exception from the call are all covered without a catch block. Values refused by validateValue never raise it, because nothing has been sent by then. A matching echo clears it, and so does a valid reading in updateData, even when that reading equals the cache and no notification follows. A reading with an error result throws before that point and leaves the doubt in place.

One visible side effect is that confirming the old value while in doubt calls dataChangeNotify with a value listeners already have. That should be harmless, since it is the confirmed state. A test should use a translator that fails one set, then check that repeating the cached value reaches the device, that a failure there is thrown and not reported as success, and that after a good updateData a matching set is skipped again.

@@ -37,6 +37,11 @@
 	 */
 	private static final String kUPSLinkCommand = "q";
 	private String theCachedValue;
+	/**
+	 * True from the moment a set is sent until the device confirms a value, because a set that
+	 * fails may still have changed the device.
+	 */
+	private boolean theCacheIsInDoubt = false;
 
 	private Vector theAvailableValues;
 
@@ -233,14 +238,18 @@
 			throw new InvalidValueException();
 		}
 
-		// When the value already matches the cache, nothing is sent to the device and the set
-		// still reports success.
-		if (theCachedValue == null || theCachedValue.equals(value) == false)
+		// When the value already matches a cache that is not in doubt, nothing is sent to the
+		// device and the set still reports success.
+		if (theCacheIsInDoubt || theCachedValue == null
+			|| theCachedValue.equals(value) == false)
 		{
 			if (validateValue((String) value) == false)
 			{
 				throw new InvalidValueException();
 			}
+
+			// Stays true if the call below throws or the echo is wrong.
+			theCacheIsInDoubt = true;
 
 			String newValue =
 				EepromSelectDataObject.eepromSelectSet(
@@ -255,6 +264,8 @@
 				throw new CommunicationException();
 			}
 
+			theCacheIsInDoubt = false;
+
 			// The cache is only updated after the device has confirmed the value, so listeners
 			// never see a value the device rejected.
 			theCachedValue = newValue;
@@ -280,6 +291,9 @@
 			{
 				throw new InvalidValueException();
 			}
+
+			// A valid reading settles what the device holds, even if an earlier set failed.
+			theCacheIsInDoubt = false;
 
 			String newValue = (String) result.getValue();
 			if (theCachedValue == null || newValue.equals(theCachedValue) == false)
